When sending the stress score fails, the user can easily lose the whole questionnaire. Any failure other than a lost connection offers no way on except closing the screen, Done stays disabled after every failure, and the progress dialog is never closed if the question has already gone away. Every failure should offer both retry and exit, with the same explanatory texts as today, and leave the question usable. While a score is being sent, and once it is recorded, the answer, Back and Done should be locked so that what is submitted cannot change underneath.

The weakness is in what happens after the user presses Done and the request fails. `onError` splits on `error.errorCode`. For "network_error" it shows a warning with a retry action and an exit action. For every other code it shows an error whose only callback is `activity.finish()`. The message in that second case is `try_again_later`, yet the dialog gives the user nothing to try again with.

That matters because this is the end of a series of questions. The answers are kept in a map that belongs to the activity, so finishing the activity probably discards them all, unless something elsewhere saves them. A server that fails once for a moment therefore costs the user the complete questionnaire, while a dropped connection does not. I see no reason to treat the two cases so differently.

The second problem is the Done button. `doneListener` sets `q7DoneButton.isEnabled` to false as its first step, and nothing in the failure path sets it back to true. As long as the user picks retry or exit, this goes unnoticed. If the dialog can also be closed with the system back key, which is probably the case, the user lands on the question again with a Done button that no longer responds.

The third problem is an ordering mistake in the same callback. The delayed block returns at `if (!isAdded)` before it reaches `dialog.dismissWithAnimation()`, which is its last statement. If the fragment has been removed while the request was running, the progress dialog is left open with nothing to close it. Even in the normal case, the failure dialog is shown while the progress dialog is still up.

Take a score with an `overallScore` of 9 that fails with an error code such as "server_error". Today the comparison with "network_error" is false, so `showError` appears with `unable_to_calculate` and `try_again_later`, and its callback closes the activity. With the new code the same two texts appear, but in the warning dialog that has retry and exit. Choosing retry calls `recordStressScore` with the same object, so the score of 9 is sent again without a single question being answered twice.

Now take a "network_error" where the user dismisses the dialog without choosing an action. Today the texts are right, but Done is still disabled from the first press. With the new code the texts remain `save_stress_score_error` and `connection_offline`, and the question has already been unlocked by the time the dialog appears. The user can move the bar, go back to an earlier question, or press Done again to build a fresh score.

The smallest fix would be to set `q7DoneButton.isEnabled` to true in `onError`. I prefer to tie the lock to the submission itself, because a retry starts in `recordStressScore` and never passes through `doneListener`. If only the listener disabled the button, a retried request would run with Done enabled. So `recordStressScore` locks as its first step, the failure path unlocks, and `doneListener` no longer touches the button.

The lock should also cover the seek bar and Back. `question7` is the same instance that goes into the shared map, and the score built on Done takes its questions from there. Moving the bar during a request would therefore change the score of a question that is being submitted, while the total that was already computed would stay as it was. The progress dialog normally covers the controls, but I do not want the consistency of a submission to depend on whether that dialog can be dismissed.

Copying the question when the score is built would also protect the submission from later changes. However, it would do nothing about the user going back and submitting a second time while the first request is pending. Disabling the three controls solves both problems with one small function, and the screen also shows honestly that nothing can be edited at that moment. The system back key is not affected by this lock and keeps working as it does now.

On success I deliberately leave the controls locked. Done already stays disabled there today, and what follows a recorded score is a dialog that leads out of this screen. Unlocking would invite a second submission of the same answers. The visible difference is that the bar and Back stay disabled too in that state, which I accept, because the score has been recorded and changing the answer afterwards would have no effect on it.

For the failure dialog I use one function that chooses the title and the message from the error code and then makes a single `showWarning` call. The alternative is a second `showWarning` call in the else branch with the same buttons and the same callbacks, and the two would drift apart over time. No new string resources are needed, since exit, retry and both pairs of texts exist already. The one visible side effect is that other failures now use the warning style instead of the error style.

In the delayed block the order becomes: dismiss the progress dialog, return if the fragment is no longer added, unlock, and show the failure. Dismissing first is safe for the attached case and fixes the detached one, where no further dialog is wanted. Inside the retry action I also dismiss the warning before calling `recordStressScore`, so the old dialog is on its way out before the new progress dialog appears. The delay of 200 ms stays.

A retry sends the same `NVStressScore` object, as the network case does today, so its total and its timestamp are not recomputed. If the server did store the first attempt and only the response failed, a retry could create a duplicate. That risk exists already for "network_error", and whether the server recognises repeats still has to be checked. The sixth question opens this fragment through its no-argument constructor and its `TAG`, and I touch neither of them.

A test should call the failure callback with "network_error" and with another code, and check the title, the message and the presence of both actions in each case. It should verify that Done, Back and the bar are disabled while a request is pending, enabled after a failure, disabled again after retry, and still disabled after success. One more case should remove the fragment before the delayed block runs, and check that the progress dialog closes and that no failure dialog is shown.

@@ -4,7 +4,8 @@
  * NVStressScoreQuestion in the activity's shared stressScoreQuestions map when the finger lifts,
  * on Back, or on Done. Done sums every stored question into an NVStressScore and sends it through
  * StressApiService. On success the server result is saved, per-user preference flags are set, and
- * a dialog either offers reminders or finishes the activity; errors show a retry or exit dialog.
+ * a dialog either offers reminders or finishes the activity. The bar, Back and Done are locked
+ * while a score is being sent; any error unlocks them and shows a dialog offering retry or exit.
  * onCreateView must run first, since it assigns activity and restores any earlier answer, which
  * onResume then shows on the bar.
  */
@@ -50,7 +51,8 @@
     var successDialog: SweetAlertDialog? = null
     /**
      * The same instance is put into the shared map, so each later score write also changes the
-     * map's entry.
+     * map's entry. A score being sent holds this instance too, which is why setSubmitting locks
+     * the seek bar.
      */
     private var question7 = NVStressScoreQuestion()
 
@@ -90,9 +92,13 @@
     }
 
     /**
-     * Send the stress score and the associated questions to the API
+     * Send the stress score and the associated questions to the API. The question is locked from
+     * here on and is unlocked only if sending fails, so a recorded score is not sent again from
+     * this view.
      */
     fun recordStressScore(nvStressScore: NVStressScore) {
+        setSubmitting(true)
+
         // Both callbacks dismiss this dialog after a 200 ms delay on the main looper.
         val dialog = NVUtil.showProgress(this.context, getString(R.string.record_stress_score_calculating_score))
         dialog.show()
@@ -145,41 +151,59 @@
             override fun onError(error: ApiErrorResponse) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
+                    // Dismissed before the isAdded check, so the progress dialog also closes when
+                    // the fragment was removed while the request was running.
+                    dialog.dismissWithAnimation()
                     if (!isAdded) return@postDelayed
-                    // Only the "network_error" code offers a retry, which calls recordStressScore
-                    // again with the same NVStressScore and opens a new progress dialog.
-                    if (error.errorCode == "network_error") {
-                        NVUtil.showWarning(
-                            context,
-                            getString(R.string.save_stress_score_error),
-                            getString(R.string.connection_offline),
-                            getString(R.string.exit),
-                            getString(R.string.dialog_retry),
-                            1,
-                            {
-                                recordStressScore(nvStressScore)
-                                it.dismissWithAnimation()
-                            },
-                            {
-                                activity.finish()
-                            }
-                        )
-                    } else {
-                        NVUtil.showError(
-                            requireContext(),
-                            getString(R.string.unable_to_calculate),
-                            getString(R.string.try_again_later)
-                        ) {
-                            activity.finish()
-                        }
-                    }
-
-                    // The progress dialog is dismissed after the error dialog is shown, in both
-                    // branches.
-                    dialog.dismissWithAnimation()
+                    // Unlocked before the dialog is shown, so the question is usable however the
+                    // dialog is closed.
+                    setSubmitting(false)
+                    showSubmissionError(error, nvStressScore)
                 }, 200)
             }
         })
+    }
+
+    /**
+     * Tell the user that the score was not recorded and offer to send it again or to leave.
+     * Only the texts depend on the error code; a retry is possible after every failure.
+     */
+    private fun showSubmissionError(error: ApiErrorResponse, nvStressScore: NVStressScore) {
+        val title: String
+        val message: String
+        if (error.errorCode == "network_error") {
+            title = getString(R.string.save_stress_score_error)
+            message = getString(R.string.connection_offline)
+        } else {
+            title = getString(R.string.unable_to_calculate)
+            message = getString(R.string.try_again_later)
+        }
+        NVUtil.showWarning(
+            requireContext(),
+            title,
+            message,
+            getString(R.string.exit),
+            getString(R.string.dialog_retry),
+            1,
+            {
+                // Sends the same NVStressScore again, with a new progress dialog.
+                it.dismissWithAnimation()
+                recordStressScore(nvStressScore)
+            },
+            {
+                activity.finish()
+            }
+        )
+    }
+
+    /**
+     * Lock or unlock everything that could change the answer, leave the question or start a
+     * second submission while a score is being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.q7DoneButton.isEnabled = !submitting
+        binding.q7BackButton.isEnabled = !submitting
+        binding.feelingAfraidSeeker.isEnabled = !submitting
     }
 
     /**
@@ -212,7 +236,7 @@
 
 
     private val doneListener = View.OnClickListener { v: View ->
-        binding.q7DoneButton.isEnabled = false
+        // recordStressScore, called at the end, locks Done together with the other controls.
         // Puts this question's current answer into the map, so it is counted in the sum below.
         setCurrentSelection()
         var totalScore = 0
